The post detail screen records when its toolbar or its comment bar announces that it has changed as a whole, but the record has no effect. The next binding pass clears it without looking at it, so a part with no pending work of its own keeps showing stale content. A whole-change announcement from either part should cause that part, and only that part, to be bound again on the next pass. The screen must also actually listen for these announcements. Full rebinds, and the toolbar-first order, should stay as they are.

The screen keeps a dirty mask in dirtyFlags. Bit 0 stands for a change in the comment binding, bit 1 for a change in the toolbar binding and bit 2 for a requested full rebind. The first two are raised under the lock when fieldId equals BR._all. The trouble is at the other end: executeBindings sets the mask to 0 without ever reading it, then calls executeBindingsOn for both includes. The mask therefore says that something changed, but which part changed is lost.

That would be harmless if executeBindingsOn always did the work, but in the data binding library it does nothing for a binding that reports no pending work. An include that calls notifyChange on itself only tells its observers; it does not mark its own expressions dirty. So the pass reaches the include, finds nothing pending and moves on.

Take a mask of 0 and a comment bar that announces a whole change while idle. The mask becomes 0x1. Under the present lines the pass resets it to 0 and both includes are passed over, so nothing is rebound. Under the new lines the pass copies 0x1 into pendingFlags, clears the field, sees the comment bit and calls layoutBottomComment.invalidateAll() before binding. The comment bar now has pending work and is bound, while the toolbar is not invalidated. If both parts announce before the pass, the copy is 0x3 and both are invalidated, toolbar first.

There is a second half to the problem. For the bits to be raised at all, this object has to be registered as an observer of the two includes, and executeBindings does not do that. The superclass probably does not either, which is worth checking. Registering again is safe in any case, because updateRegistration leaves a listener alone when it already points at the same target. The ids I pass, 0 for the comment binding and 1 for the toolbar, must agree with the ones the field-change callback dispatches on, and they follow the same order as the bits.

I do the registration in the pass that carries the full-rebind bit, not once at construction. The reason is unbind, which drops the registered listeners in the library. If they were attached only when the object is built, a binding that is unbound and later invalidated would go deaf again. Tied to the full rebind, they return with the next invalidateAll. An announcement made before the first such pass is not a loss, since invalidateAll has already invalidated both includes and they are bound in that pass anyway.

The obvious alternative is to invalidate the include straight from onCommentChanged and onToolbarChanged. It is shorter, but it leaves the two low bits as decoration, because the pending work would then live entirely in the includes. Acting on the mask inside the pass gives the bits the meaning their comment already claims, and several announcements before one pass collapse into a single invalidation. The cost is that invalidating an include during a pass asks the library for one more rebind. That follow-up should find nothing pending and end there, so it does not loop unless an include announces a whole change from its own binding code, which I would not expect.

The order inside the lock matters. I copy the mask and clear it in the same synchronized block, then act on the copy outside it. An announcement that arrives while the includes are binding sets a fresh bit on the cleared field and waits for a later pass, as it does today. Reading the field after the block would risk missing that or acting on it twice.

The full rebind keeps its value. invalidateAll still stores 4, now under a name, and still overwrites the two low bits, which is right because it invalidates both includes directly afterwards. If the toolbar announces a change after that but before the pass, the mask is 0x6 and the toolbar is invalidated a second time, which only marks already dirty expressions dirty again. Since the bits are now tested in one place and set in others, I give them names so that the two sides cannot drift apart.

I deliberately leave the BR._all condition alone. Narrower property notifications usually come from a setter that has already marked the include dirty, so it schedules its own work, and widening the condition would rebind a whole part for one field.

A test should run one full pass, let everything settle, then call notifyChange on the comment binding and check that it is bound again while the toolbar is not, and the reverse. It should also announce from both before a pass, and repeat the single case after unbind followed by invalidateAll and a pass. A last check that the screen settles with no pending bindings would guard against a rebind loop.

@@ -4,6 +4,10 @@
  * parent's fields. A three-bit dirty mask under this object's lock records changes. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to both included
  * bindings, toolbar first, so the screen and its two parts are refreshed together.
+ *
+ * A full rebind also observes both included bindings. When one of them reports that it changed as
+ * a whole, its bit is set in the mask and the next executeBindings invalidates that include before
+ * binding it.
  */
 package com.evdanor.itb.business.databinding;
 
@@ -26,7 +30,13 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsIdMap;
-    // bit 0: comment binding changed, bit 1: toolbar binding changed, bit 2: full rebind requested
+    // bit 0: comment binding changed
+    private static final long FLAG_COMMENT_CHANGED = 0x1L;
+    // bit 1: toolbar binding changed
+    private static final long FLAG_TOOLBAR_CHANGED = 0x2L;
+    // bit 2: full rebind requested
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Combination of the flags above; guarded by this object's lock.
     private long dirtyFlags;
 
     static {
@@ -60,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 is bit 2, the full-rebind flag; it replaces any pending bits 0 and 1.
-            dirtyFlags = 4;
+            // The full-rebind flag replaces any pending bits 0 and 1; nothing is lost, as both
+            // includes are invalidated below.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         toolbarCommunitySubpage.invalidateAll();
         layoutBottomComment.invalidateAll();
@@ -110,7 +121,7 @@
         // 0x1, or from 0x2 to 0x3 if the toolbar had already flagged.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_COMMENT_CHANGED;
             }
             return true;
         }
@@ -120,7 +131,7 @@
     private boolean onToolbarChanged(ToolbarCommunitySubpageBinding Toolbar, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_TOOLBAR_CHANGED;
             }
             return true;
         }
@@ -134,12 +145,32 @@
 
     @Override
     protected void executeBindings() {
+        long pendingFlags;
         synchronized (this) {
-            // The mask is cleared first, so flags raised while the includes bind remain for a
-            // later pass.
+            // The mask is copied and cleared first, so flags raised while the includes bind remain
+            // for a later pass.
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((pendingFlags & FLAG_FULL_REBIND) != 0) {
+            observeIncludes();
+        }
+        // An include that reported a change may have no pending work of its own, and
+        // executeBindingsOn skips such an include, so it is invalidated first.
+        if ((pendingFlags & FLAG_TOOLBAR_CHANGED) != 0) {
+            toolbarCommunitySubpage.invalidateAll();
+        }
+        if ((pendingFlags & FLAG_COMMENT_CHANGED) != 0) {
+            layoutBottomComment.invalidateAll();
         }
         executeBindingsOn(toolbarCommunitySubpage);
         executeBindingsOn(layoutBottomComment);
     }
+
+    private void observeIncludes() {
+        // The local ids match the cases in onFieldChange. Registering the same include again has
+        // no effect, and after unbind() the next full rebind restores both listeners.
+        updateRegistration(0, layoutBottomComment);
+        updateRegistration(1, toolbarCommunitySubpage);
+    }
 }
